The consent dialog only makes the first mention of each document title tappable. If the consent text names the privacy policy or the terms of service more than once, the later mentions look like links to the reader but do nothing when tapped. A title that opens the text is never linked at all, because a match at the very first character is treated as "not found". Every mention of either title, wherever it stands, should open its document. This matters because users are asked to agree to documents they must be able to open.

Today buildContent looks each bracketed title up once with text.indexOf and links only what that single call returns. For the privacy policy the result is checked with "start > 0", one span is attached from start to start plus the title's length, and the method moves on. The terms of service block repeats this pattern with its own title, address and label. Anything after the first match is never searched for, so a second or third mention of the same title stays plain text.

The index check has a second, separate gap. indexOf returns -1 when a title is missing and 0 when the text begins with it. The "> 0" test cannot tell 0 from -1, so a body that opens with a title gets no link there. The existing comment already points this out; it documents the limitation but leaves it in place. A consent body that starts with a bracketed title is quite plausible, so this is worth closing together with the repeated-mention gap.

The feature I want is simple to state: every occurrence of each of the two titles becomes a link to its document. I keep the search literal, with indexOf, and I keep the same span flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the same span bounds, from the match start to the match start plus the title's length. Only the number of matches that get a span, and the treatment of index 0, change.

The two blocks differ only in the title string, which ProjectApiHelper getter supplies the address and which settings label becomes the browser title. Writing the same loop out twice would double the duplication that is already there. Instead I move the scan into one private helper, linkAll, that takes the SpannableString, the plain text, the title and a flag saying which document it is. buildContent then becomes two calls and the return.

One alternative the code suggests is to pass the address itself into the helper as a String. I do not want that: today ProjectApiHelper.getPrivacy and getTermsOfService are called inside onClick, at tap time, not while the body is built. The address may well depend on configuration loaded after the dialog appears, so reading it early could change which page opens. I therefore pass only a boolean and let a second helper, openDocument, pick the getter and label when the span is tapped. getContext is also still read at tap time, exactly as the old comment says, and startActivity is still called from the fragment.

Inside the loop each match needs its own ClickableSpan instance. A SpannableString treats a span object as a single attachment; calling setSpan again with the same object moves it rather than adding a second copy. So the span is created inside the loop body, once per match, and never hoisted out of it.

The loop runs while start is at least 0, which makes index 0 a real match and stops only on -1. After attaching a span, the next search begins at start plus the title's length. Starting there rather than at start plus one means one match can never be linked twice, and because the titles open and close with the brackets 《 and 》 a real second occurrence cannot begin inside the first one anyway. The two titles are different strings, so privacy spans and terms spans can sit side by side but never overlap each other.

As a worked example, take a body "《隐私政策》和《用户协议》". Each title is six characters long, so the privacy title is at 0 and the terms title at 7. Under the present lines the privacy lookup returns 0, the "> 0" test fails, and only the terms title is linked, over 7 to 13. Under the new lines both get links: 0 to 6 for the privacy policy and 7 to 13 for the terms of service.

A second example: suppose the privacy title appears at 3 and again at 20, and the terms title does not appear at all. Today one span covers 3 to 9, the text from 20 to 26 stays inert, and the terms lookup gets -1 and adds nothing. With the loop, the first pass links 3 to 9, the search resumes at 9, finds 20, links 20 to 26, resumes at 26 and gets -1. The terms call still adds nothing because its first indexOf returns -1 and the loop body never runs.

Nothing else in the fragment needs to move. The dialog construction, the movement method that makes spans receive taps, the back-key handling and the listener wiring are untouched, and buildContent keeps its public signature and still returns a SpannableString. The splash screen probably only creates the fragment and sets a listener, so it keeps working without any change. The two comments that describe first-occurrence linking and the index 0 exclusion become false, so I rewrite the buildContent Javadoc and the class comment to say that every occurrence is linked and that a title at the start counts.

Edge cases follow from the loop: an empty body or one without either title produces no spans, as today; a body made only of a title is linked end to end; adjacent copies of a title, such as two in a row, each get their own span because the next search starts exactly at the end of the previous match. The title strings themselves are constants and never empty, so the loop always advances.

A test should pin down three things on a real fragment with a known body string: that a title at index 0 carries a ClickableSpan from 0 to its length; that a title repeated twice yields two distinct ClickableSpan objects with the expected start and end; and that a body missing a title yields no span for it. A further check could verify that clicking a span still builds the browser intent with the matching label, confirming that openDocument picks the right getter for each flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent dialog as a DialogFragment. onCreateDialog builds a ProtocolDialog with a
- * title, a body in which the two bracketed titles become links, and two buttons that hand the
+ * title, a body in which every occurrence of the two bracketed titles becomes a link, and two
+ * buttons that hand the
  * dialog to the listener. Back and outside touches cannot close it, so with a listener set, only
  * the listener decides when it is dismissed.
  */
@@ -84,49 +85,51 @@
 
 
     /**
-     * Builds the body from protocol_content and puts a link on the first occurrence of each title,
-     * found by indexOf. Each link opens BrowserActivity with that document's address from
-     * ProjectApiHelper and its settings label as the title.
+     * Builds the body from protocol_content and puts a link on every occurrence of each title,
+     * found by indexOf, including one at the very start of the text. Each link opens
+     * BrowserActivity with that document's address from ProjectApiHelper and its settings label
+     * as the title.
      */
     public SpannableString buildContent() {
         String text = getString(R.string.protocol_content);
         SpannableString ss = new SpannableString(text);
 
-        int start = text.indexOf("《隐私政策》");
-        // indexOf returns -1 when the title is absent. Because the test is "> 0", a title at index
-        // 0 also gets no link.
-        if (start > 0) {
+        linkAll(ss, text, "《隐私政策》", true);
+        linkAll(ss, text, "《用户协议》", false);
+        return ss;
+    }
+
+    /**
+     * Puts a link on every occurrence of title in text. Each title is 6 characters long, so a
+     * title found at index 20 is linked over 20 to 26, with the end exclusive.
+     */
+    private void linkAll(SpannableString ss, String text, String title, final boolean privacy) {
+        int start = text.indexOf(title);
+        // indexOf returns -1 once no further occurrence exists; a title at index 0 is a real match.
+        while (start >= 0) {
+            // A span object can be attached only once, so each occurrence gets its own.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // getContext is read at tap time, when the span is clicked inside the showing
-                    // dialog.
-                    Intent intent = BrowserActivity.createIntent(getContext(), ProjectApiHelper.getPrivacy(), getString(R.string.setting_tag_privacy));
-                    startActivity(intent);
+                    openDocument(privacy);
                 }
             };
-            // The span covers the whole bracketed title, 6 characters from start.
-            ss.setSpan(clickableSpan, start, start + "《隐私政策》".length(),
+            ss.setSpan(clickableSpan, start, start + title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so no text is linked twice.
+            start = text.indexOf(title, start + title.length());
         }
+    }
 
-        // Same lookup as for the privacy policy, with the same rule on the returned index, here
-        // for the terms of service.
-        start = text.indexOf("《用户协议》");
-        if (start > 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = BrowserActivity.createIntent(getContext(), ProjectApiHelper.getTermsOfService(), getString(R.string.setting_tag_user_agreement));
-                    startActivity(intent);
-                }
-            };
-            // "《用户协议》" is also 6 characters long, so a title found at index 20 is linked over 20
-            // to 26, with the end exclusive.
-            ss.setSpan(clickableSpan, start, start + "《用户协议》".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+    /**
+     * Opens the privacy policy or the terms of service in BrowserActivity. The address and
+     * getContext are read at tap time, when the span is clicked inside the showing dialog.
+     */
+    private void openDocument(boolean privacy) {
+        String url = privacy ? ProjectApiHelper.getPrivacy() : ProjectApiHelper.getTermsOfService();
+        String label = getString(privacy ? R.string.setting_tag_privacy : R.string.setting_tag_user_agreement);
+        Intent intent = BrowserActivity.createIntent(getContext(), url, label);
+        startActivity(intent);
     }
 
     public void setListener(ProtocolListener listener) {
